When an ornament's anchor centers it on an axis, any shift off center along that axis is lost. Folding the margins into an offset gives 0 for the centered axis, and unfolding an offset gives 0 for both margins on it. An ornament at the top with margins that nudge it sideways therefore jumps back to the exact middle after a round trip.

Please let callers opt in to keeping that shift in both directions, so that the ornament stays where it was. Callers who do not ask for it must get exactly today's results.

The conversion between margins and an offset works per axis. When the anchor names a side, calculateOffset takes the margin on that side, and the matching calculateMargin function gives the value back. When the anchor centers an axis, there is no such side, and the code writes a literal 0.0. That applies to the x of TOP and BOTTOM, the y of LEFT and RIGHT, and both coordinates of CENTER. The margin functions do the same in reverse, because every anchor that does not name their side falls into the branch that returns 0.0f.

That zero is a reasonable default, but it discards real information. Android's FrameLayout, for example, places a horizontally centered child in the middle, then adds the left margin and subtracts the right one. Unequal margins on a centered axis therefore mean a visible shift, and the difference between them is the size of that shift. Nothing in the current signatures lets a caller ask for it.

Take TOP with margins left 8, top 4, right 16 and bottom 12. Today calculateOffset returns (0, 4), so the 8 units of leftward shift are gone. With the new option the x becomes 8 minus 16, and the result is (-8, 4). Unfolding -8.0 for TOP today gives 0f on both the left and the right. With the option, calculateMarginLeft gives 0f and calculateMarginRight gives 8f, which puts the ornament in the same place as the original pair of 8 and 16.

I make this a trailing Boolean parameter, keepShift, which defaults to false on calculateOffset and on all four margin functions. Simply changing the zeros would be shorter, but it would move ornaments for any caller that passes unequal margins on a centered axis and relies on them being ignored. With the default, an existing call compiles unchanged and gets the same values. A separate set of functions would also protect callers, but it would repeat the whole mapping from anchors to sides, and the two copies could drift apart.

The offset on a centered axis has to be signed, and its sign needs a fixed meaning. I use left minus right and top minus bottom, so a positive value moves the ornament right or down. This differs from an anchored axis, where the offset is a distance from the anchored edge and a positive value for BOTTOM means further up. The comment on calculateOffset should therefore state the subtraction and include an example with a negative result.

Unfolding could put the signed value straight into the left or top margin, but that would produce negative margins for shifts to the left or upwards. I prefer to keep the margins generated for a centered axis non-negative. A positive offset goes to the left or top, and a negative one goes to the right or bottom with its sign flipped. One small helper covers all four functions: it returns its argument when that is greater than zero and 0.0f otherwise, and the right and bottom functions pass the negated offset. A zero offset gives 0.0f on both sides, because neither 0.0 nor -0.0 is greater than zero.

The original pair of margins cannot be recovered exactly, since one number cannot carry two. Left 20 and right 5 on TOP fold to 15.0 and unfold to left 15f and right 0f. What survives is the difference, and the difference is what determines the position of a centered ornament. Equal margins fold to 0.0, which is also correct, because they cancel out. CENTER needs the subtraction on both axes, so it is the one anchor whose two coordinates both change when the option is on.

Anchored axes ignore the option completely. LEFT with a horizontal offset of 10.0 still gives left 10f and right 0f either way; only its vertical axis reacts to keepShift. To make that clear, each margin function gets three branches instead of two: the named side, the centered anchors and the opposite side. The when expressions stay exhaustive without an else, so a new Anchor value would still have to be handled explicitly. The header comment also says that offsets unfold into the margin on the anchored side, so it needs a sentence about centered axes.

Tests should first pin the default: TOP, LEFT and CENTER with unequal margins still give 0.0 on their centered axes, and a non-zero offset there still unfolds to 0f. With the option on, they should check (-8, 4) for the TOP example, and a positive, a negative and a zero offset on each centered axis. A round trip over every anchor should compare left minus right and top minus bottom on centered axes, not the raw margins. Callers that want the shift have to pass the option when folding and again when unfolding, because leaving it out of either step brings the zero back.

@@ -2,7 +2,8 @@
  * Converts between Pangea anchors and Android gravity flags, and between four margins and a single
  * offset point, for positioning map ornaments. toGravity and gravityToAnchor map in each
  * direction; calculateOffset folds the margins into one point, and the calculateMargin functions
- * unfold an offset back into the margin on the anchored side.
+ * unfold an offset back into the margin on the anchored side. With keepShift, they also carry the
+ * shift off center along the axes that an anchor centers.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -42,45 +43,63 @@
 /**
  * Each axis takes the margin on the anchored side and centered axes get 0; e.g. BOTTOM_RIGHT with
  * margins left 8, top 4, right 16, bottom 12 gives (16, 12), distances from the anchored edges.
+ * With [keepShift], a centered axis gets left minus right or top minus bottom instead of 0, so TOP
+ * with the same margins gives (-8, 4), a shift of 8 to the left.
  */
 internal fun Anchor.calculateOffset(
   marginLeft: Float,
   marginTop: Float,
   marginRight: Float,
-  marginBottom: Float
+  marginBottom: Float,
+  keepShift: Boolean = false
 ): Point = when (this) {
   Anchor.TOP_LEFT -> Point(marginLeft.toDouble(), marginTop.toDouble())
   Anchor.TOP_RIGHT -> Point(marginRight.toDouble(), marginTop.toDouble())
-  Anchor.TOP -> Point(x = 0.0, y = marginTop.toDouble())
+  Anchor.TOP -> Point(centeredOffset(marginLeft, marginRight, keepShift), marginTop.toDouble())
   Anchor.BOTTOM_LEFT -> Point(marginLeft.toDouble(), marginBottom.toDouble())
   Anchor.BOTTOM_RIGHT -> Point(marginRight.toDouble(), marginBottom.toDouble())
-  Anchor.BOTTOM -> Point(x = 0.0, y = marginBottom.toDouble())
-  Anchor.LEFT -> Point(marginLeft.toDouble(), y = 0.0)
-  Anchor.RIGHT -> Point(marginRight.toDouble(), y = 0.0)
-  Anchor.CENTER -> Point(x = 0.0, y = 0.0)
+  Anchor.BOTTOM -> Point(centeredOffset(marginLeft, marginRight, keepShift), marginBottom.toDouble())
+  Anchor.LEFT -> Point(marginLeft.toDouble(), centeredOffset(marginTop, marginBottom, keepShift))
+  Anchor.RIGHT -> Point(marginRight.toDouble(), centeredOffset(marginTop, marginBottom, keepShift))
+  Anchor.CENTER -> Point(
+    x = centeredOffset(marginLeft, marginRight, keepShift),
+    y = centeredOffset(marginTop, marginBottom, keepShift)
+  )
 }
 
 /**
  * The four margin functions reverse calculateOffset: only the side named by the anchor receives
  * the offset and the rest get 0, so LEFT with horizontal offset 10.0 gives left 10f, right 0f, and
- * top and bottom 0f.
+ * top and bottom 0f. With keepShift, a centered axis puts a positive offset in the left or top
+ * margin and the size of a negative one in the right or bottom margin.
  */
-internal fun Anchor.calculateMarginLeft(horizontalOffset: Double): Float = when (this) {
+internal fun Anchor.calculateMarginLeft(horizontalOffset: Double, keepShift: Boolean = false): Float = when (this) {
   Anchor.TOP_LEFT, Anchor.BOTTOM_LEFT, Anchor.LEFT -> horizontalOffset.toFloat()
-  Anchor.TOP_RIGHT, Anchor.TOP, Anchor.BOTTOM_RIGHT, Anchor.BOTTOM, Anchor.RIGHT, Anchor.CENTER -> 0.0f
+  Anchor.TOP, Anchor.BOTTOM, Anchor.CENTER -> centeredMargin(horizontalOffset, keepShift)
+  Anchor.TOP_RIGHT, Anchor.BOTTOM_RIGHT, Anchor.RIGHT -> 0.0f
 }
 
-internal fun Anchor.calculateMarginRight(horizontalOffset: Double): Float = when (this) {
+internal fun Anchor.calculateMarginRight(horizontalOffset: Double, keepShift: Boolean = false): Float = when (this) {
   Anchor.TOP_RIGHT, Anchor.BOTTOM_RIGHT, Anchor.RIGHT -> horizontalOffset.toFloat()
-  Anchor.TOP_LEFT, Anchor.TOP, Anchor.BOTTOM_LEFT, Anchor.BOTTOM, Anchor.LEFT, Anchor.CENTER -> 0.0f
+  Anchor.TOP, Anchor.BOTTOM, Anchor.CENTER -> centeredMargin(-horizontalOffset, keepShift)
+  Anchor.TOP_LEFT, Anchor.BOTTOM_LEFT, Anchor.LEFT -> 0.0f
 }
 
-internal fun Anchor.calculateMarginTop(verticalOffset: Double): Float = when (this) {
+internal fun Anchor.calculateMarginTop(verticalOffset: Double, keepShift: Boolean = false): Float = when (this) {
   Anchor.TOP_LEFT, Anchor.TOP_RIGHT, Anchor.TOP -> verticalOffset.toFloat()
-  Anchor.BOTTOM_LEFT, Anchor.BOTTOM_RIGHT, Anchor.BOTTOM, Anchor.LEFT, Anchor.RIGHT, Anchor.CENTER -> 0.0f
+  Anchor.LEFT, Anchor.RIGHT, Anchor.CENTER -> centeredMargin(verticalOffset, keepShift)
+  Anchor.BOTTOM_LEFT, Anchor.BOTTOM_RIGHT, Anchor.BOTTOM -> 0.0f
 }
 
-internal fun Anchor.calculateMarginBottom(verticalOffset: Double): Float = when (this) {
+internal fun Anchor.calculateMarginBottom(verticalOffset: Double, keepShift: Boolean = false): Float = when (this) {
   Anchor.BOTTOM_LEFT, Anchor.BOTTOM_RIGHT, Anchor.BOTTOM -> verticalOffset.toFloat()
-  Anchor.TOP_LEFT, Anchor.TOP_RIGHT, Anchor.TOP, Anchor.LEFT, Anchor.RIGHT, Anchor.CENTER -> 0.0f
+  Anchor.LEFT, Anchor.RIGHT, Anchor.CENTER -> centeredMargin(-verticalOffset, keepShift)
+  Anchor.TOP_LEFT, Anchor.TOP_RIGHT, Anchor.TOP -> 0.0f
 }
+
+private fun centeredOffset(leading: Float, trailing: Float, keepShift: Boolean): Double =
+  if (keepShift) leading.toDouble() - trailing.toDouble() else 0.0
+
+/** Never negative; the right and bottom margins pass the negated offset. */
+private fun centeredMargin(offset: Double, keepShift: Boolean): Float =
+  if (keepShift && offset > 0.0) offset.toFloat() else 0.0f
